The sleep day window is wrong on the day after clocks spring forward. To find the previous day, the code subtracts a fixed 24 hours from midnight of the chosen day. When the day before lasted only 23 hours, this lands two dates back. The window then starts a whole day early, so records from the previous day's sleep are counted again. This affects the detail screen and the main screens, which use the same public check. The window should always start at 23:59:59 on the calendar day before. There should be one shared definition of that window, not two copies that can drift apart.

compareTheTime2 decides whether a record's timestamp belongs to a sleep day. It parses dataday with the yyyy-MM-dd format, which gives midnight at the start of that day. It sets the end bound to 23:59:59 on that date. For the start bound it builds a Date at date.getTime() - 86400000 and sets that Calendar to 23:59:59. compareTheTime1 is a near copy of the same body that reads the dataday field instead of a parameter.

The problem is the fixed 86400000 ms. A calendar day is not always 24 hours in zones with daylight saving. Take Europe/Berlin in 2016: clocks jumped forward on 2016-03-27, so that date lasted 23 hours. With dataday "2016-03-28", midnight minus 24 hours is 23:00 on 2016-03-26. Setting the clock then gives 2016-03-26 23:59:59. The window runs from 2016-03-26 23:59:59 to 2016-03-28 23:59:59, which is two nights wide.

In that example a record at "2016-03-27 10:00:00" gets 1 today, although it belongs to 2016-03-27. The same goes for a record at "2016-03-26 23:59:59", which sits exactly on the wrong start bound. With a correct start of 2016-03-27 23:59:59, the first gets 0 and the second gets 0. A record at "2016-03-28 02:00:00" gets 1 both before and after.

The autumn change does not show this. With dataday "2016-10-31", 2016-10-30 lasted 25 hours, so midnight minus 24 hours is 01:00 on 2016-10-30. That is still the right date, and setting the clock repairs the time. On ordinary days subtraction and calendar stepping agree exactly. So the visible damage is limited to the day after a spring-forward change. Even so, the start bound should not depend on how long the previous day happened to be.

The fix is to let Calendar do the date arithmetic. I set the calendar to the parsed midnight and call add(Calendar.DAY_OF_MONTH, -1), which keeps the wall-clock time and changes only the date. The existing set calls then move it to 23:59:59 as before. The Date yestoday variable goes away. Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone, so everything still agrees on zone. There is one odd case: a zone where midnight itself does not exist on some date. There lenient parsing probably yields 01:00, which still names the correct date, and the following set calls fix the time.

The code offers a second route: patch the same line in both compareTheTime1 and compareTheTime2. That keeps two copies of the window that already had to be kept in sync by hand. Instead, compareTheTime1 becomes a one-line call to compareTheTime2(dataStr, dataday), passing its field. The two were already meant to behave identically, with the same bounds, return values and log lines. So nothing about compareTheTime1's results changes beyond the correction itself. A null or malformed dataday still fails the same way, because the same parse runs. The Javadoc on compareTheTime2 currently calls it a "static form of compareTheTime1". That is now backwards, so I rewrite it to state the window directly and note that compareTheTime1 uses it. The compareTheTime1 Javadoc stays true and gains a sentence saying where the window is computed.

I leave compareTheTime alone, even though it also subtracts 86400000 ms to reach 20:00 on the previous day. In its same-date branch, the record is at or after midnight of its own date. The cutoff lands on some earlier date at 20:00, so the comparison returns 1 either way. A shifted cutoff cannot change its result. Changing it would not fix anything that can be observed.

Callers notice only the corrected result. NewMainContentFramgment and MainContentFragment call compareTheTime2 and test for == 1, so on the day after a spring-forward change they stop counting the previous night's records. On every other day they get exactly what they get today. The signature, the return values 1, 0 and -1, and the inclusive bounds all stay the same. The helper in this class that totals matching records through compareTheTime1 gets the same correction.

A test should set the default time zone to Europe/Berlin. It should check that compareTheTime2("2016-03-27 10:00:00", "2016-03-28") returns 0 and compareTheTime2("2016-03-27 23:59:59", "2016-03-28") returns 1. It should confirm that compareTheTime2("2016-03-26 23:59:59", "2016-03-28") now returns 0. It should also cover an ordinary pair, such as "2016-07-18 08:00:00" against "2016-07-18" giving 1 and "2016-07-17 22:00:00" giving 0. An unparsable dataStr should still give -1. Restoring the default zone afterwards keeps the test from leaking into others.

One thing I keep as it is: both bounds are inclusive and timestamps have whole-second precision. A record at exactly 23:59:59 therefore counts for two adjacent days. That behaviour is documented and other screens probably rely on it, so it stays.

@@ -243,46 +243,11 @@
      * Returns 1 when dataStr falls between 23:59:59 on the day before dataday and 23:59:59 on
      * dataday, both ends included, 0 outside that window, and -1 if either string fails to parse.
      * For day D, a record at 08:00 on D gives 1 and one at 22:00 on the day before gives 0.
+     * The window itself is computed by compareTheTime2, so both checks share the same day bounds.
      */
     private int compareTheTime1(String dataStr) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // dataday must be in yyyy-MM-dd form; parsing it yields midnight at the start of that
-            // day.
-            Date date = sdf1.parse(dataday);
-            Date endDate = new Date(date.getTime());
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(endDate);
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-            calendarEnd.set(Calendar.MINUTE, 59);
-            calendarEnd.set(Calendar.SECOND, 59);
-            // The formatted window bounds are only used for logging.
-            String todayStr = sdf.format(calendarEnd.getTime());
-
-            // 86400000 ms is 24 hours, so this moves back to the previous calendar day before its
-            // clock is set to 23:59:59.
-            Date yestoday = new Date(date.getTime() - 86400000);
-            Calendar calendarYesteday = Calendar.getInstance();
-            calendarYesteday.setTime(yestoday);
-            calendarYesteday.set(Calendar.HOUR_OF_DAY, 23);
-            calendarYesteday.set(Calendar.MINUTE, 59);
-            calendarYesteday.set(Calendar.SECOND, 59);
-            String yestodayStr = sdf.format(calendarYesteday.getTime());
-
-            Log.e("sqs----today----", "" + todayStr);
-            Log.e("sqs----yestoday----", "" + yestodayStr);
-            Date begin = sdf.parse(dataStr);
-            if (begin.getTime() <= calendarEnd.getTime().getTime() && begin.getTime() >= calendarYesteday.getTime().getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // dataday must be in yyyy-MM-dd form.
+        return compareTheTime2(dataStr, dataday);
     }
 
     /**
@@ -343,13 +308,16 @@
     }
 
     /**
-     * Static form of compareTheTime1 that takes the day as a parameter, with the same window and
-     * return values: 1 inside, 0 outside, -1 on a parse failure.
+     * Returns 1 when dataStr falls between 23:59:59 on the calendar day before dataday and 23:59:59
+     * on dataday, both ends included, 0 outside that window, and -1 if either string fails to
+     * parse. compareTheTime1 uses this with its own dataday field.
      */
     public static int compareTheTime2(String dataStr, String dataday) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
+            // dataday must be in yyyy-MM-dd form; parsing it yields midnight at the start of that
+            // day.
             Date date = sdf1.parse(dataday);
             Date endDate = new Date(date.getTime());
             Calendar calendarEnd = Calendar.getInstance();
@@ -357,11 +325,15 @@
             calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
             calendarEnd.set(Calendar.MINUTE, 59);
             calendarEnd.set(Calendar.SECOND, 59);
+            // The formatted window bounds are only used for logging.
             String todayStr = sdf.format(calendarEnd.getTime());
 
-            Date yestoday = new Date(date.getTime() - 86400000);
+            // Step back one calendar day rather than a fixed 86400000 ms: around a daylight saving
+            // change a day lasts 23 or 25 hours, and subtracting 24 hours from midnight can land
+            // two dates back before the clock is set to 23:59:59.
             Calendar calendarYesteday = Calendar.getInstance();
-            calendarYesteday.setTime(yestoday);
+            calendarYesteday.setTime(date);
+            calendarYesteday.add(Calendar.DAY_OF_MONTH, -1);
             calendarYesteday.set(Calendar.HOUR_OF_DAY, 23);
             calendarYesteday.set(Calendar.MINUTE, 59);
             calendarYesteday.set(Calendar.SECOND, 59);
